Tests can drag a list's content up but have no way to drag it down. Pull-to-refresh, which several list screens probably offer, cannot be driven from a test. It should be possible to pull a view down as slowly and fling-free as the existing upward swipe.

Today swipeUp builds a fixed gesture. The finger goes down at 90% of the view's height, reaches 50% at 1000 ms and 10% at 1100 ms, rests there until 1600 ms and lifts at 2000 ms. The still moves before ACTION_UP mean release gives no fling. Then the main looper idles for two seconds so a spring-back can settle. The fractions are hard-coded in the moves table, so the only direction a test can drag is upward. That covers loading more pages, but not a refresh gesture, which needs the content pulled downward from near the top.

I want the same timing for both directions, because that timing is what guarantees no fling, so I don't want a second copied table. I'll move the body into a private swipe(view, from, to) that keeps the down time t, the x at the horizontal middle and the five-event schedule. It computes the intermediate point as the midpoint of from and to. swipeUp becomes swipe(view, 0.9f, 0.1f) and the new swipeDown becomes swipe(view, 0.1f, 0.9f). Giving swipeUp a direction parameter instead would break the existing single-argument calls, so its signature stays.

For swipeUp the midpoint of 0.9f and 0.1f is 0.5f. The events are the same as today: DOWN at 0.9, MOVE at 0.5 at 1000 ms, MOVE at 0.1 at 1100 and 1600 ms, UP at 0.1 at 2000 ms. For swipeDown the events are DOWN at 0.1, MOVE at 0.5, then 0.9 at 1100, 1600 and 2000 ms, so the pull also ends on still moves and a slow release. The looper idle before the gesture and the two-second idleFor after it stay in the helper. That idle also lets a refresh header finish its release animation and fire its request, which a test would then await with waitFor.

The "Traced" comment names the 90%/50%/10% path, so I'll reword it to describe the general path and note that swipeUp uses those fractions and swipeDown the reverse. A list screen test can pin this down: pull the list down, wait for the stub's answered count to rise, and check that the list reloads.

@@ -118,17 +118,31 @@
 
     /** A finger drags the view's content up and lets go slowly (no fling), as a user scrolls. */
     protected static void swipeUp(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /**
+     * A finger drags the view's content down from near its top and lets go slowly (no fling), as a
+     * user pulls to refresh.
+     */
+    protected static void swipeDown(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Drags from fraction from of the view's height to fraction to, passing the midpoint. */
+    private static void swipe(View view, float from, float to) {
         shadowOf(Looper.getMainLooper()).idle(); // lays out what was scrolled to
         // All event times are offsets from one down time t: m[0] is the offset in ms, m[1] the
         // fraction of the height, m[2] the action.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // Traced: the finger goes from 90% to 50% of the height in 1000 ms, then to 10% by 1100
-        // ms, rests there until 1600 ms and lifts at 2000 ms, so the moves just before ACTION_UP
-        // are still and release gives no fling.
-        float[][] moves = {{0, 0.9f, MotionEvent.ACTION_DOWN}, {1000, 0.5f, MotionEvent.ACTION_MOVE},
-                {1100, 0.1f, MotionEvent.ACTION_MOVE}, {1600, 0.1f, MotionEvent.ACTION_MOVE},
-                {2000, 0.1f, MotionEvent.ACTION_UP}};
+        // Traced: the finger goes from from to the midpoint in 1000 ms, then to to by 1100 ms,
+        // rests there until 1600 ms and lifts at 2000 ms, so the moves just before ACTION_UP are
+        // still and release gives no fling. swipeUp goes 90%, 50%, 10%; swipeDown the reverse.
+        float mid = (from + to) / 2;
+        float[][] moves = {{0, from, MotionEvent.ACTION_DOWN}, {1000, mid, MotionEvent.ACTION_MOVE},
+                {1100, to, MotionEvent.ACTION_MOVE}, {1600, to, MotionEvent.ACTION_MOVE},
+                {2000, to, MotionEvent.ACTION_UP}};
         for (float[] m : moves) {
             // Coordinates are local to the view, with x at its horizontal middle and metaState 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) m[0], (int) m[2], x, view.getHeight() * m[1], 0));
